When a group's rows are gathered for mail, one address can end up in more than one recipient list, or several times in the same list, because a row can carry several flags and two rows can hold the same address. The mail or the saved shortcut then names that person repeatedly.

Code that creates this OK handler should be able to ask for each address to be kept only once, ignoring letter case and surrounding spaces, with the enabled list winning over the visible one and the visible one over the locked one. Existing callers must keep today's result.

The handler turns the adapter's rows into three lists: selectedPhones, visiblePhones and lockedPhones, filled by the enabled, visible and locked flags. The comment above the loop says outright that one row can land in several lists, and gives the enabled and locked row as its example. So repetition across lists is known behaviour and no accident. What is missing is a way for the code creating the handler to say that it does not want it.

There are two sources of repeats. The first is a single row with more than one flag, as in that comment. The second is two rows that carry the same value, which is easy to imagine in a contact group where a household or a team shares one mailbox. Nothing in the gathering step compares one row's value with another's, so the second kind can repeat inside a single list as well as between lists.

Take three rows, with short stand-ins for the addresses. The first is "a1", enabled and locked. The second is "A1 " with a trailing space, visible only. The third is "b2", visible only. Today selectedPhones is ["a1"], visiblePhones is ["A1 ", "b2"] and lockedPhones is ["a1"]. With the option on, selectedPhones stays ["a1"], visiblePhones becomes ["b2"] and lockedPhones becomes empty. With the option off, all three lists are exactly as they are today.

I make this opt-in instead of changing the default. The current comment documents the overlap, and ContactUtils already builds this listener for its OK button, with the adapter, the shortcut flag and the activity as leading arguments. Some user may tick two boxes on one row on purpose. Changing the outcome for everybody would be a decision about the whole mail flow, and that does not belong in a step that only adds a choice.

The existing eight-argument constructor therefore keeps its signature and hands over to a nine-argument one with false as the last value. The new argument goes at the end, so the order that callers already know is untouched and the two forms differ in argument count. They cannot be confused even though customInput is a boolean too. GroupSaveListener reads groupName and groupId from this object, and both are still assigned from the same arguments as before.

The precedence needs some thought. The three lists are passed to sendMail in the order selected, visible, locked, and they are probably the To, Cc and Bcc lines, though that should be checked in ContactUtils. If that is right, keeping the earliest list is the sensible rule: an address that already stands in To is known to every recipient, so dropping its hidden copy gives nothing away. Dropping the To entry instead would change whom the mail appears to be written to.

It is tempting to do the check inside the loop, skipping a value that has been seen before. That would make row order decide instead of list order. Suppose the first row is "a1" and only locked, and the second is "A1" and enabled. A check in the loop would keep the locked copy and lose the enabled one, against the stated precedence. Working on the finished lists, selected first, avoids this: selectedPhones keeps "A1" and lockedPhones ends up empty.

So the work happens once the loop is done and before customInput is looked at. One set travels through three calls of a small helper. Each call removes the entries whose key the set already holds and records the rest. Because the set starts empty for selectedPhones, that list loses only its own internal repeats, while the later two lists also lose whatever an earlier list has claimed. Relative order inside each list is kept.

The position also means that one place serves every outcome. The name dialog gets the same three list objects for its OK button, and the mail calls convert those same objects to arrays. The helper changes the lists in place, so nothing further down has to know about the option. Copying the filter into the separate branches would invite them to drift apart, and a shortcut could then hold other recipients than the direct mail.

For comparison I use the trimmed value in lower case, with Locale.ROOT so that the device language cannot alter the result; under a Turkish locale a capital I would otherwise turn into a different letter. Strictly speaking, the part of a mail address before the at sign may be case-sensitive, but in practice people type the same mailbox both ways, and catching that is much of the point. The key serves only the comparison. The entry that survives keeps its own spelling and spaces.

A missing value deserves a word. The key helper returns null for a null value, and a HashSet accepts null as an element, so two null entries become one and nothing throws. I do not filter nulls or blanks out altogether: whether such rows should be mailed at all is a different question, and mixing it in would give the option a second meaning. If no address repeats within a list or between lists, the option changes nothing.

The adapter's rows are not modified, only the lists made for this one click. Pressing OK again on the same rows gives the same result. The cost is a single pass over each list with a set lookup per entry. I remove through the Iterator instead of using removeIf, because that method needs a newer Android API level than this app may support, and I have not checked its minimum.

Tests should pin down four things. The eight-argument constructor still yields overlapping lists for an enabled and locked row. With the option on, the three-row example gives ["a1"], ["b2"] and an empty list. The reversed case, with the locked row before the enabled one, leaves the value in selectedPhones. Finally, two enabled rows differing only in case leave the first spelling. The header and loop comments also have to mention the option, since they otherwise describe the overlap as final.

@@ -1,7 +1,8 @@
 /*
  * Dialog OK handler that gathers the rows held by a GroupRowAdapter and passes their values on for
  * mail. Each Preference2 row's value goes into up to three lists by its enabled, visible and
- * locked flags. With customInput a name dialog opens whose OK button passes the lists to
+ * locked flags; with uniqueAddresses set, a value that repeats is kept only once, in the first of
+ * those lists that has it. With customInput a name dialog opens whose OK button passes the lists to
  * GroupSaveListener; otherwise they go to openFixedPhraseMail or to sendMail, depending on the
  * "isMailFixedPhrase" value read through c_2.q.
  */
@@ -21,6 +22,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import app.dialog.AlertDialogBuilder;
 import jp.com.quavetia.common.activity.DialogCancelListener;
@@ -41,6 +46,10 @@
 
     public final int firstValue;
     public final int secondValue;
+
+    // When true, an address is passed on once at most over all three lists. When false, the lists
+    // may overlap and may hold the same address several times.
+    public final boolean uniqueAddresses;
 
     public GroupDialogClickListener(GroupRowAdapter state,
                              boolean customInput,
@@ -51,6 +60,27 @@
                              String groupName,
                              long groupId
     ) {
+        this(state, customInput, activity, initialText, firstValue, secondValue, groupName,
+                groupId, false);
+    }
+
+    /**
+     * Creates the handler with a choice about repeated addresses.
+     *
+     * @param uniqueAddresses true to keep each address only once: in the enabled list if it is
+     *                        there, else in the visible list, else in the locked list. Letter case
+     *                        and surrounding spaces do not count when addresses are compared.
+     */
+    public GroupDialogClickListener(GroupRowAdapter state,
+                             boolean customInput,
+                             FragmentActivity activity,
+                             String initialText,
+                             int firstValue,
+                             int secondValue,
+                             String groupName,
+                             long groupId,
+                             boolean uniqueAddresses
+    ) {
         this.state = state;
         this.customInput = customInput;
         this.activity = activity;
@@ -59,6 +89,7 @@
         this.secondValue = secondValue;
         this.groupName = groupName;
         this.groupId = groupId;
+        this.uniqueAddresses = uniqueAddresses;
 
     }
 
@@ -78,7 +109,8 @@
         }
 
         // A null list or null rows add nothing; one row can land in several lists, so a row that
-        // is enabled and locked has its value in both selectedPhones and lockedPhones.
+        // is enabled and locked has its value in both selectedPhones and lockedPhones. Repeats are
+        // taken out after the loop, and only if uniqueAddresses is set.
         if (items != null) {
             for (int j = 0; j < items.size(); j++) {
                 final Preference2 pref = (Preference2) items.get(j);
@@ -94,6 +126,15 @@
                     }
                 }
             }
+        }
+
+        // This runs on the finished lists, not row by row, so that the order of the lists decides
+        // which copy stays and not the order of the rows.
+        if (uniqueAddresses) {
+            final Set<String> seen = new HashSet<>();
+            removeRepeats(selectedPhones, seen);
+            removeRepeats(visiblePhones, seen);
+            removeRepeats(lockedPhones, seen);
         }
 
         Context context = activity;
@@ -142,4 +183,25 @@
         }
 
     }
+
+    // Removes each entry whose key is already in seen and records the keys of the others there.
+    // Passing the same set with several lists makes the earlier lists win. The entries that stay
+    // keep their order and their spelling.
+    private static void removeRepeats(ArrayList<String> values, Set<String> seen) {
+        final Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(comparisonKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The form in which two addresses are compared; it is never passed on itself. A missing value
+    // has the key null, which HashSet accepts.
+    private static String comparisonKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
